When the fifth wrong gesture pattern is drawn, the pattern view stays usable for the two seconds before the lockout starts. Any pattern finished in that window, even one too short to count, schedules another lockout. Several 30-second countdowns can then overlap: one re-enables input while another is still showing "N 秒后重试", and only the last countdown is stopped when the screen closes. The lockout should begin exactly once, refuse input from the failure that reaches the limit, and always end showing the normal prompt. The attempt limit and timings should be defined in one place.

Today a wrong pattern of four or more cells raises mFailedPatternAttemptsSinceLastTimeout. The header then shows how many tries are left. After the if/else on pattern length, the count is checked once more. At five or above, attemptLockout is posted on mHandler with a 2000 ms delay. Otherwise mClearPatternRunnable is posted on the view. attemptLockout clears the pattern, disables the view and starts a CountDownTimer of 30001 ms with 1000 ms ticks. Its onFinish re-enables the view and resets the count to zero.

The weak spot is those two seconds. Nothing disables the view at the moment of the fifth failure, so the user can draw again. onPatternStart removes only mClearPatternRunnable; it never touches attemptLockout. The "at least four cells" rule controls the increment, but the later check "count >= 5" runs for every wrong pattern, short ones included. Take five 4-cell failures, then a 2-cell scribble one second later. The count stays at 5, a toast says the pattern is too short, and a second attemptLockout is posted for about one second after the first fires. A 4-cell wrong pattern instead pushes the count to 6. retry becomes -1, the header update is skipped, and again a second lockout is queued.

Each extra run builds a new CountDownTimer and stores it in mCountdownTimer. The earlier timer is never cancelled. In the example, the first timer starts at about t=2 s and the second at about t=3 s. The first finishes near t=32 s, re-enables input and resets the count. The second keeps ticking until about t=33 s and writes "N 秒后重试" into a header the user can already draw under. onDestroy cancels only the timer still referenced, so the first one could outlive the activity and touch its views. The negative-retry comment shows the count was known to pass the limit, but the code works around the symptom rather than closing the window.

The fix I want is to mark the lockout as entered at the very failure that reaches the limit. A boolean mLockedOut, set then and cleared only when the countdown finishes, carries that. A small method, startLockout, does the entering. It returns at once if the flag is already set. Otherwise it sets the flag, calls mLockPatternView.setEnabled(false) right away, and posts attemptLockout with the usual delay. It also removes any copy of attemptLockout already pending before posting. With the flag checked first, that removal is belt and braces, but it is cheap.

Disabling input is the real barrier. attemptLockout already uses setEnabled(false) as its way of locking the grid, so the LockPatternView probably ignores touches while disabled. I only move that call two seconds earlier. Because I cannot be fully sure every path respects it, onPatternDetected also returns early when mLockedOut is set, right after the null check. A pattern that somehow completes during the lockout is then neither judged nor counted.

One result a user can notice: during the two-second display, no pattern is accepted at all, the right one included. They try again after the countdown, the same as they would a moment later today.

I considered two lighter fixes. One is to have onPatternStart also remove attemptLockout. That would let a new drawing cancel the lockout, which is plainly wrong. The other is to cancel the old timer inside attemptLockout and do nothing else. That stops the overlap but still lets patterns be drawn and counted while the wrong one is on screen, and the count can still pass the limit. Refusing input at the source removes both problems, so I still add the cancel as a second line of defence.

Inside attemptLockout, any existing mCountdownTimer is cancelled before a new one is built. With the flag in place this should never find a live timer. It does guarantee that the field always points to the only countdown running, which is exactly what onDestroy assumes when it cancels it. onDestroy already removes a pending attemptLockout, and that stays correct because only one can be pending now.

The limit and timings are today spread as literals: 5 in the retry arithmetic and the comparison, 2000 in two postDelayed calls, 30001L in the timer, and "5" and "30" inside the toast text. I gather them into MAX_FAILED_ATTEMPTS = 5, LOCKOUT_MILLIS = 30000L and WRONG_PATTERN_DISPLAY_MILLIS = 2000L. The timer duration becomes LOCKOUT_MILLIS + 1, which is the same 30001 ms as before. The toast is built as "您已" + MAX_FAILED_ATTEMPTS + "次输错密码，请" + (LOCKOUT_MILLIS / 1000) + "秒后再试". That comes out as exactly the string shown today, because 30000 / 1000 is 30. The header text "密码错误，还可以再输入" + retry + "次" stays as it is.

Once the count can no longer go past the limit, the "retry >= 0" guard has no job. retry runs 4, 3, 2, 1, 0 across the five counted failures and the countdown then resets it. I drop the guard and rewrite the comment above it, since its remark about negative values from drawing before the lockout would now be false. The comment before the lockout branch changes the same way. It now says input is locked at once and the pattern stays visible until attemptLockout clears it. The Chinese comment on the five-failure branch stays true and stays.

There is one more rough edge at the end of the countdown. The prompt "请绘制手势密码" and the white colour are set only in onTick, when secondsRemaining is zero or less. That depends on the timer delivering a last tick with under two seconds left. CountDownTimer can skip a tick when less than an interval remains, so the header may be left on "1 秒后重试" after input comes back. onFinish now sets the same prompt and colour as well, next to re-enabling the view and zeroing the count. It also clears mLockedOut and sets mCountdownTimer to null, so onDestroy has nothing stale to cancel. When the last tick does arrive, the header is simply written twice with the same values.

Walking through the usual case under the new lines: four counted failures show 4, 3, 2 and 1 tries left, and each wrong pattern is cleared 2000 ms later. The fifth shows "还可以再输入0次" in red, shakes the header, shows the 30-second toast, and disables the grid at once. Two seconds later the pattern is cleared and the header begins counting down from the first tick's value. When the timer ends, the grid is enabled, the prompt is white, the count is zero and the flag is false. The user then has five fresh attempts, as the existing onFinish comment says. A short scribble during the two seconds cannot happen, or is ignored if it does, so only one countdown exists.

Apart from the two-second window, nothing a caller sees changes. The result is still RESULT_OK on a match followed by finish. The forgot-password and other-account links keep their behaviour. Back still has to be pressed twice within a second. The intents that start this activity need nothing new.

A test should pin down several things. After five counted failures, the view is disabled immediately, not two seconds later. Further onPatternDetected calls while locked change neither the count nor the header, and post no second lockout, for both short and long patterns. Exactly one CountDownTimer is created per lockout. After it finishes, the header reads "请绘制手势密码" in white, the view is enabled, the count is zero, and a new wrong pattern shows four tries left again. The toast text at the fifth failure should equal "您已5次输错密码，请30秒后再试" character for character.

@@ -53,6 +53,17 @@
 	private Context mContext;
 	// 点错的次数
 	private int mFailedPatternAttemptsSinceLastTimeout = 0;
+	/** Wrong patterns of at least four cells allowed before input is locked. */
+	private static final int MAX_FAILED_ATTEMPTS = 5;
+	/** How long input stays locked once the limit is reached. */
+	private static final long LOCKOUT_MILLIS = 30000L;
+	/** How long a wrong pattern stays visible before it is cleared or the lockout starts. */
+	private static final long WRONG_PATTERN_DISPLAY_MILLIS = 2000L;
+	/**
+	 * True from the failure that reaches MAX_FAILED_ATTEMPTS until the countdown finishes. While
+	 * set, input is disabled and no pattern is judged, so the lockout is entered only once.
+	 */
+	private boolean mLockedOut = false;
 	/**
 	 * Created by attemptLockout and kept so onDestroy can cancel a countdown that is still
 	 * running.
@@ -101,6 +112,10 @@
 
 		public void onPatternDetected(List<Cell> pattern) {
 			if (pattern == null) {
+				return;
+			}
+			// A pattern finished while the lockout is pending or running is ignored.
+			if (mLockedOut) {
 				return;
 			}
 			if (GuestureController.getInstance().getLockPatternUtils()
@@ -115,29 +130,28 @@
 				if (pattern.size() >= 4) {
 					mFailedPatternAttemptsSinceLastTimeout++;
 					// The third failure gives 5 - 3 = 2 tries left. The fifth gives 0, which also
-					// shows the 30-second toast. A negative value, from drawing again before the
-					// lockout starts, skips the header update.
-					int retry = (5 - mFailedPatternAttemptsSinceLastTimeout);
-					if (retry >= 0) {
-						if (retry == 0) {
-							T.showShort(mContext,
-									"您已5次输错密码，请30秒后再试");
-						}
-						mHeadTextView.setText("密码错误，还可以再输入" + retry + "次");
-						mHeadTextView.setTextColor(Color.RED);
-						mHeadTextView.startAnimation(mShakeAnim);
+					// shows the 30-second toast. Input is refused from that failure until the
+					// countdown resets the count, so the value never goes below 0.
+					int retry = (MAX_FAILED_ATTEMPTS - mFailedPatternAttemptsSinceLastTimeout);
+					if (retry == 0) {
+						T.showShort(mContext, "您已" + MAX_FAILED_ATTEMPTS + "次输错密码，请"
+								+ (LOCKOUT_MILLIS / 1000) + "秒后再试");
 					}
+					mHeadTextView.setText("密码错误，还可以再输入" + retry + "次");
+					mHeadTextView.setTextColor(Color.RED);
+					mHeadTextView.startAnimation(mShakeAnim);
 				} else {
 					T.showShort(mContext, "输入长度不够，请重试");
 				}
 
-				// At five or more failures, the wrong pattern stays shown for 2 seconds before
-				// attemptLockout clears it and locks input. Otherwise only the pattern is cleared.
-				if (mFailedPatternAttemptsSinceLastTimeout >= 5) {
+				// Reaching the limit locks input at once; the wrong pattern stays shown until
+				// attemptLockout clears it. Otherwise only the pattern is cleared.
+				if (mFailedPatternAttemptsSinceLastTimeout >= MAX_FAILED_ATTEMPTS) {
 					// 如果输错五次，则要求用户30秒后再输
-					mHandler.postDelayed(attemptLockout, 2000);
+					startLockout();
 				} else {
-					mLockPatternView.postDelayed(mClearPatternRunnable, 2000);
+					mLockPatternView.postDelayed(mClearPatternRunnable,
+							WRONG_PATTERN_DISPLAY_MILLIS);
 				}
 			}
 		}
@@ -249,16 +263,35 @@
 	};
 
 	/**
-	 * Runs 2 seconds after the fifth failure. The pattern view stays disabled until the countdown
-	 * finishes.
+	 * Enters the lockout once the limit is reached. Input is disabled right away so nothing can be
+	 * drawn while the wrong pattern stays visible; attemptLockout then starts the countdown. A
+	 * second call before the countdown finishes does nothing.
+	 */
+	private void startLockout() {
+		if (mLockedOut) {
+			return;
+		}
+		mLockedOut = true;
+		mLockPatternView.setEnabled(false);
+		mHandler.removeCallbacks(attemptLockout);
+		mHandler.postDelayed(attemptLockout, WRONG_PATTERN_DISPLAY_MILLIS);
+	}
+
+	/**
+	 * Posted by startLockout, WRONG_PATTERN_DISPLAY_MILLIS after the failure that reaches the
+	 * limit. The pattern view stays disabled until the countdown finishes.
 	 */
 	Runnable attemptLockout = new Runnable() {
 
 		public void run() {
 			mLockPatternView.clearPattern();
 			mLockPatternView.setEnabled(false);
+			// Only one countdown may run; an earlier one is stopped before a new one starts.
+			if (mCountdownTimer != null) {
+				mCountdownTimer.cancel();
+			}
 			mCountdownTimer = new CountDownTimer(
-					30001L, 1000) {
+					LOCKOUT_MILLIS + 1, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 					int secondsRemaining = (int) (millisUntilFinished / 1000) - 1;
@@ -276,6 +309,12 @@
 					mLockPatternView.setEnabled(true);
 					// Resetting the count gives the user five fresh attempts.
 					mFailedPatternAttemptsSinceLastTimeout = 0;
+					mLockedOut = false;
+					mCountdownTimer = null;
+					// The last tick may not land below one second, so the prompt is restored here
+					// as well.
+					mHeadTextView.setText("请绘制手势密码");
+					mHeadTextView.setTextColor(Color.WHITE);
 				}
 			}.start();
 		}
